The setup table shows four date columns (start, phase-out, creation and expiry) by wrapping the stored millisecond value in a Date without any check. When a row has no date set, the stored value is 0 and the cell shows 1 January 1970, which looks like real data and confuses operators. The dry-pack column already shows an empty cell in that case. Screens using this model should be able to opt in to the same blank-cell behaviour for the four date columns. Existing screens must look exactly as they do today unless they switch it on.

In `getValueAt`, cases 17 to 20 return `new java.util.Date(...)` built from `anlaufDate`, `auslaufDate`, `creationDate` and `expirationDate`. The comment above case 17 says this directly: the values are wrapped without a check, so a value of 0 becomes the epoch date. Case 24 behaves differently. It tests `getDryPackOpenDate() > 0` and returns an empty string otherwise. So one table treats "no date" in two ways, and for columns 17 to 20 an unset value shows as a believable but false date. Negative values are not caught either and show as dates before 1970.

The need is a way to show those unset dates as empty cells. I am adding this as an option and not as a silent change in behaviour. The screen that builds this model today creates it with an empty array and later fills it, and possibly other code relies on the cells being Date objects, for example for sorting or export. A boolean field that defaults to false keeps every current result. A caller that wants blank cells turns it on through a public setter. That setter is the name users must call, so it gets a plain bean-style name, `setHideUnsetDates`, with a matching `isHideUnsetDates` getter.

I also considered copying the `> 0` test four times, inline in each case, as case 24 does. The four cases would then each carry the same condition plus the flag, which is repetitive and easy to get out of step. A small private helper is cleaner. It takes the millisecond value, returns an empty string when the flag is on and the value is 0 or less, and otherwise returns a Date. Cases 17 to 20 then become one call each. I am not routing case 24 through the helper. Its behaviour is unconditional today, and making it depend on the flag would change what existing screens show.

The setter calls `fireTableDataChanged()`, the same notification `setData` uses, so an open table repaints with the new presentation at once. It returns early when the value does not change, which avoids a needless full refresh and the selection loss that a data change can cause in some table views.

Here is a worked example. A row has `anlaufDate` 0 and `creationDate` 1700000000000. Today column 17 yields a Date for the epoch, and column 19 yields the Date for that timestamp. With the option off, the new code gives exactly the same two values, because the helper only returns an empty string when the flag is set. With the option on, column 17 yields "" and column 19 still yields the same Date. A row with `expirationDate` of -5 shows a date just before 1970 today, and with the option on it shows an empty cell, because the test is `<= 0`, mirroring the `> 0` test in case 24.

A column can now return either a Date or a String. Column 24 already does this, so whatever renderer and sorter the base table model uses probably copes with the mix. That still has to be checked for columns 17 to 20 when a screen turns the option on. Nothing changes for callers that never touch the setter. The constructor, `setData` and the column registration in `createColumnModel2` are untouched, and the widths and headers keep their positions.

The comment above case 17 becomes false once the cases use the helper, so I am rewriting it. The new comment says the values are wrapped unchecked by default, and that with the option on a value of 0 or less gives an empty string, as column 24 always does. The new field and the helper get short javadoc in the same style as the rest of the class.

A test should pin down four things. First, with a fresh model, columns 17 to 20 still return Date objects for a value of 0. Second, after enabling the option, each of those columns returns "" for 0 and for a negative value, and a Date equal to `new Date(v)` for a positive value. Third, column 24 is unaffected by the flag. Fourth, calling the setter with the current value fires no table event, while flipping it fires one data-changed event.

@@ -70,6 +70,11 @@
     private String STATUS_YELLOW = "";
 	private String STATUS_YELLOW_WHITE = "";
 	private String STATUS_GREEN_GREY = "";
+    /**
+     * When true, the date columns 17 to 20 show an empty string for a value of 0 or less instead
+     * of the epoch date, matching column 24. Defaults to false, so the cells stay as before.
+     */
+    private boolean hideUnsetDates = false;
     
 	public RuestungTableModel(TrRuestDaten[] daten) {
 
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Switches whether unset dates in columns 17 to 20 are shown as empty cells, and notifies
+     * listeners so the table repaints at once; setting the current value again does nothing.
+     */
+    public void setHideUnsetDates(boolean hideUnsetDates) {
+        if (this.hideUnsetDates == hideUnsetDates) {
+            return;
+        }
+        this.hideUnsetDates = hideUnsetDates;
+        fireTableDataChanged();
+    }
+
+    public boolean isHideUnsetDates() {
+        return hideUnsetDates;
+    }
+
+    /**
      * Replaces only the header array read by getColumnCount and getColumnName; the columns already
      * registered by createColumnModel2 keep their earlier names and widths.
      */
@@ -190,6 +211,17 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return (false);
+    }
+
+    /**
+     * Wraps a millisecond value as a Date; with hideUnsetDates on, a value of 0 or less gives an
+     * empty string instead, as column 24 always does.
+     */
+    private Object dateValue(long millis) {
+        if (hideUnsetDates && millis <= 0) {
+            return "";
+        }
+        return new java.util.Date(millis);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -275,16 +307,17 @@
                 return (trimValue(daten[rowIndex].position));
 
             case 17:
-                // The long fields are read as milliseconds since the epoch and wrapped without a
-                // check, so a value of 0 becomes the epoch date; column 24 instead returns an
-                // empty string when its value is 0 or less.
-                return ((new java.util.Date(daten[rowIndex].anlaufDate)));
+                // The long fields are read as milliseconds since the epoch. By default they are
+                // wrapped without a check, so a value of 0 becomes the epoch date; with
+                // hideUnsetDates on, a value of 0 or less gives an empty string, as column 24
+                // always does.
+                return dateValue(daten[rowIndex].anlaufDate);
             case 18:
-                return ((new java.util.Date(daten[rowIndex].auslaufDate)));
+                return dateValue(daten[rowIndex].auslaufDate);
             case 19:
-                return ((new java.util.Date(daten[rowIndex].creationDate)));
+                return dateValue(daten[rowIndex].creationDate);
             case 20:
-                return ((new java.util.Date(daten[rowIndex].expirationDate)));
+                return dateValue(daten[rowIndex].expirationDate);
             case 21:
                 return (trimValue(daten[rowIndex].kompNameKap));
             case 22:
